Building the view model mixes two dependency sources in one method body. `appDependencies` and `screenDependencies` have the same type and sit side by side, and only a comment says which providers belong to which. Reading a provider from the wrong one would compile without complaint. Assembly of the screen's prompt editor should stand apart from the app-level lookups, so that neither source is in reach of the other's code. Callers must see the same results, failures and provider order as today.

Today `create` does two jobs in one run of statements. It reads app-level collaborators such as the `ProviderSet` and `Analytics` through `appDependencies`, and halfway through it switches to `screenDependencies` to put together an `AiPromptEditor` from an executor, a `ConversationSaver` and a prompt registry. Then it goes back to `appDependencies` for the rest.

Both locals are of type `AppDependencies`, so the compiler cannot tell a right read from a wrong one. If someone typed `appDependencies.appDatabaseProvider` in the middle section, it would compile, and the saver would quietly write through whichever database the app-level reference gives. Whether the two references ever differ at run time depends on how the components are wired, which I would have to check, but the existing comment treats them as separate and the code should make that hard to get wrong.

I want the editor's assembly in a private static method that takes only the `ScreenComponent`. Being static, it has no access to the `dependencies` field, and the app-level local is out of scope, so the screen's own reference is the only one at hand. In the other direction, `create` no longer holds a `screenDependencies` local. Renaming the locals would be cheaper, but it would still leave both in one scope. Passing an `AppDependencies` into the helper would be worse, because a caller could hand it the wrong one and the types would still agree.

Order is the thing to protect. The providers may have side effects on first read, so the helper call has to sit exactly where the inline block is: after `localPromptRepositoryProvider` and before `analyticsProvider`. For that reason I keep the result in a local and do not nest the call in the constructor arguments, where it would run after the remaining lookups. Inside the helper the sequence stays null check, `AiPromptEditor.DEFAULT`, executor, database, saver, registry. The `DEFAULT` read looks unused, but its comment says it is there to initialize statics, so it moves along unchanged.

Take a component whose `screenComponent` is null. Under the present lines the first two app-level providers are read, then `getClass()` throws a `NullPointerException` and `analyticsProvider` is never touched. Under the new lines the same two providers are read, the same exception comes from the same call inside the helper, and `analyticsProvider` is again untouched. Now take an app-level reference A and a screen reference B that differ: the executor, database and registry come from B and everything else from A, both before and after.

A test should use distinct A and B with recording providers, and pin down which reference serves each read and the full sequence of reads. A second case with a null screen component should expect the exception after exactly two reads. Two calls to `create` should also still yield separate editors. The comments need to follow the code: the one on read order now has to mention where the editor is built, and the null-check remark belongs beside the check itself.

@@ -2,7 +2,8 @@
  * Assembles a PromptEditorViewModel for one screen from the dependency graph. Most collaborators
  * come from app-level providers. The AiPromptEditor is built fresh from the screen component's
  * executor, a new ConversationSaver over the app database, and the prompt registry. Every create
- * call makes a new editor and saver, and the providers decide what they return.
+ * call makes a new editor and saver, and the providers decide what they return. The editor is
+ * assembled in a method of its own, so that app-level and screen-level lookups do not mix.
  */
 package unnamed;
 
@@ -20,22 +21,11 @@
     public final PromptEditorViewModel create(LifecycleHost lifecycleHost, final long j, final ChessScreenAction chessScreenAction, final ValueCallback valueCallback) {
         AppComponent2 appComponent2 = this.dependencies;
         AppDependencies appDependencies = appComponent2.appDependencies;
-        // App-level providers are read in the order shown. The screen component is checked for
-        // null before any of its providers are read.
+        // App-level providers are read in the order shown. The screen's editor is assembled
+        // between them, and its providers are read at that point.
         final ProviderSet providerSet = (ProviderSet) appDependencies.providerSetProvider.get();
         final LocalPromptRepository localPromptRepository = (LocalPromptRepository) appDependencies.localPromptRepositoryProvider.get();
-        ScreenComponent screenComponent = appComponent2.screenComponent;
-        screenComponent.getClass();
-        // Ensures AiPromptEditor's statics are initialized
-        Object defaults = AiPromptEditor.DEFAULT;
-        // Screen-level dependencies come from the screen component's own AppDependencies
-        // reference, which is separate from the app-level one used for the other providers.
-        AppDependencies screenDependencies = screenComponent.appDependencies;
-        AiPromptExecutor aiPromptExecutor = (AiPromptExecutor) screenDependencies.aiPromptExecutorProvider.get();
-        AppDatabase appDatabase = (AppDatabase) screenDependencies.appDatabaseProvider.get();
-        ConversationSaver conversationSaver = new ConversationSaver(appDatabase);
-        EditorPromptRegistry editorPromptRegistry = (EditorPromptRegistry) screenDependencies.editorPromptRegistryProvider.get();
-        AiPromptEditor aiPromptEditor = new AiPromptEditor(aiPromptExecutor, conversationSaver, editorPromptRegistry);
+        AiPromptEditor aiPromptEditor = createAiPromptEditor(appComponent2.screenComponent);
         final Analytics analytics = (Analytics) appDependencies.analyticsProvider.get();
         final PromptToolCatalog promptToolCatalog = (PromptToolCatalog) appDependencies.promptToolCatalogProvider.get();
         final AiEngineManager aiEngineManager = (AiEngineManager) appDependencies.aiEngineManagerProvider.get();
@@ -44,4 +34,19 @@
         return new PromptEditorViewModel(
             lifecycleHost, j, chessScreenAction, valueCallback, providerSet, localPromptRepository, aiPromptEditor, analytics, promptToolCatalog, aiEngineManager);
     }
+
+    // Screen-level dependencies come from the screen component's own AppDependencies
+    // reference, which is separate from the app-level one that create reads.
+    private static AiPromptEditor createAiPromptEditor(ScreenComponent screenComponent) {
+        // Checked for null before any of its providers are read
+        screenComponent.getClass();
+        // Ensures AiPromptEditor's statics are initialized
+        Object defaults = AiPromptEditor.DEFAULT;
+        AppDependencies screenDependencies = screenComponent.appDependencies;
+        AiPromptExecutor aiPromptExecutor = (AiPromptExecutor) screenDependencies.aiPromptExecutorProvider.get();
+        AppDatabase appDatabase = (AppDatabase) screenDependencies.appDatabaseProvider.get();
+        ConversationSaver conversationSaver = new ConversationSaver(appDatabase);
+        EditorPromptRegistry editorPromptRegistry = (EditorPromptRegistry) screenDependencies.editorPromptRegistryProvider.get();
+        return new AiPromptEditor(aiPromptExecutor, conversationSaver, editorPromptRegistry);
+    }
 }
